When a request fails, the text handed to the screen is often useless. If the server answers with an error status but no readable message, for example an HTML error page or an empty body, the failure arrives with an empty message. Timeouts arrive as raw exception text such as "timeout". Users should always get a short, understandable Indonesian message that fits what went wrong: session expired, no access, not found, server trouble or slow response. A message the server sends itself should still be shown unchanged, and error codes should stay as they are.

Right now a non-matching status in onResponse tries to read the error body with Gson as a BaseObject and take its message. Any exception on the way is swallowed: a missing error body, a body that is not JSON, or an empty string that Gson turns into null and then fails on getMessage. In all of these cases error keeps its initial value, the empty string, and that is what goes to onRequestFailure next to the status code as text. A JSON body without a message field probably gives a BaseObject whose getMessage returns null, and then null itself reaches the callback. Either way the screen that shows errorMessage has nothing to say.

The transport side has a similar gap. onFailure already turns three kinds of connection text into the fixed Indonesian connection message. Anything else goes through as raw exception text. A read timeout from OkHttp typically has the message "timeout" or "Read timed out". That is English, technical and inconsistent with the connection message next to it.

What I want is a readable fallback for the response path, chosen by status code, and a dedicated timeout text for the transport path. I keep the server's own message whenever it is present and not blank, because the backend usually explains validation errors better than any generic text could. The fallback applies only when the parsed message is null, empty or whitespace. I use trim().isEmpty() so a body like {"message":" "} also counts as missing.

For the status mapping I keep the set small and tied to what a chat client actually meets. 401 means the session is gone, 403 means no access, and 404 means the requested data does not exist. 408 and 504 are really timeouts, so they share the timeout text with the transport path. Any other 5xx gets a server trouble message, and everything else gets a generic "could not be processed" text. That last branch also covers an unexpected 201 or 204 when 200 is expected, which today lands in the failure branch with an empty message. I keep this in a small private static method with a switch, next to onRequestCanceled. I also keep all the user-facing texts as private constants at the top of the class so they sit together and read consistently. The existing connection message moves into one of those constants with its text unchanged. I considered building the fallback inline inside onResponse, but a switch over several codes inside the else branch would bury the call to the callback.

In onFailure I compute the lower-cased message once and keep the three existing substring checks in their current order, so every message that maps to the connection text today still does. Only when none of them match do I check for "timeout" or "timed out" and replace the message with the timeout text. Putting the timeout check second matters. A message like "failed to connect ... after 10000ms" still becomes the connection message, as it does now, rather than switching to the timeout text. The cancel path in onRequestFailure is untouched, so a cancelled call still produces no callback.

Two examples under the new lines. A 500 reply whose error body is an HTML page makes Gson throw. Today the callback gets request id, NETWORK_FAILURE, "500" and the empty string. Afterwards it gets the same first three values and "Terjadi gangguan pada server. Silahkan coba beberapa saat lagi." A 404 whose body is {"message":"User not found"} still produces "404" and "User not found", because a non-blank server message wins. On the transport side, a SocketTimeoutException with the message "timeout" gives "timeout" today and afterwards gives "Server terlalu lama merespons. Silahkan coba lagi."

The no-message case has to stay as it is. An IOException constructed without a message is reported by its toString, "java.io.IOException". Lower-cased, that contains none of the connection substrings and neither "timeout" nor "timed out", so it is passed through exactly as before. The existing unit test that feeds such an exception into onFailure therefore sees the same result. RequestManager constructs the class with 200 and the callback just as before, because the constructor and the callback contract do not change. Error codes are still the status as text for HTTP failures and empty for transport failures.

Callers will notice that errorMessage is no longer empty, and no longer null, for an HTTP failure. Any screen that checks for an empty message to decide whether to show its own text would now show ours. That is probably fine, since the goal is to always have something to show, but it is worth a look in the places that handle onRequestFailure. The class header comment describes the failure path, so I extend it to say that a missing server message is replaced by a status-based text and that timeouts get their own message. I also update the inline comment that promises the message "stays empty".

A test should pin down several cases. A 500 with a non-JSON error body yields the server trouble text and "500". A 401 with an empty body yields the session text. A 404 with a JSON message passes that message through. A blank message falls back to the generic text for, say, a 422. An exception with the message "timeout" yields the timeout text. An exception whose message contains "failed" still yields the connection text even if it also mentions a timeout.

@@ -2,7 +2,8 @@
  * Turns a raw-body Retrofit reply into CallbackInterface calls tagged with the caller's request
  * id. A reply whose status matches the expected code reaches onRequestSuccess as body text. Any
  * other status or transport error reaches onRequestFailure, and a cancelled call produces no
- * callback.
+ * callback. When the server gives no readable message, the failure carries a short Indonesian
+ * text chosen by status code, and transport timeouts carry a fixed timeout text.
  */
 package com.torrebex.vichat.network;
 
@@ -19,6 +20,14 @@
     private CallbackInterface callback;
     private int successStatusCode;
     private int requestId;
+
+    private static final String CONNECTION_LOST_MESSAGE = "Koneksi internet terputus. Silahkan periksa jaringan Anda.";
+    private static final String TIMEOUT_MESSAGE = "Server terlalu lama merespons. Silahkan coba lagi.";
+    private static final String UNAUTHORIZED_MESSAGE = "Sesi Anda telah berakhir. Silahkan masuk kembali.";
+    private static final String FORBIDDEN_MESSAGE = "Anda tidak memiliki akses untuk permintaan ini.";
+    private static final String NOT_FOUND_MESSAGE = "Data yang diminta tidak ditemukan.";
+    private static final String SERVER_ERROR_MESSAGE = "Terjadi gangguan pada server. Silahkan coba beberapa saat lagi.";
+    private static final String GENERIC_ERROR_MESSAGE = "Permintaan gagal diproses. Silahkan coba lagi.";
 
     ApiRequest(int successStatusCode, CallbackInterface callback, int id){
         this.successStatusCode = successStatusCode;
@@ -42,10 +51,15 @@
             String error = "";
             try {
                 // Takes the message field of the error body parsed as BaseObject; if the body is
-                // missing or has another shape, the message stays empty.
+                // missing or has another shape, the message stays empty here.
                 error = new Gson().fromJson(response.errorBody().string(), BaseObject.class).getMessage();
             } catch (Exception e) {
 
+            }
+
+            // A missing or blank server message is replaced by a text matching the status.
+            if (error == null || error.trim().isEmpty()) {
+                error = defaultErrorMessage(response.code());
             }
 
             // The status becomes the error code as text, so 404 gives "404".
@@ -59,11 +73,14 @@
         // A failure without a message is named by its exception.
         String message = t.getMessage() != null ? t.getMessage() : t.toString();
         // A message containing any of three substrings, compared lower-cased, is replaced by the
-        // fixed connection message.
-        if (message.toLowerCase().contains("exampleco")
-                ||message.toLowerCase().contains("resolve")
-                || message.toLowerCase().contains("failed"))
-            message = "Koneksi internet terputus. Silahkan periksa jaringan Anda.";
+        // fixed connection message; otherwise a timeout message is replaced by the timeout text.
+        String lowerMessage = message.toLowerCase();
+        if (lowerMessage.contains("exampleco")
+                || lowerMessage.contains("resolve")
+                || lowerMessage.contains("failed"))
+            message = CONNECTION_LOST_MESSAGE;
+        else if (lowerMessage.contains("timeout") || lowerMessage.contains("timed out"))
+            message = TIMEOUT_MESSAGE;
 
         onRequestFailure(RequestManager.RequestFailureType.NETWORK_FAILURE, call, "", message);
     }
@@ -81,6 +98,23 @@
     }
 
 
+    private static String defaultErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return UNAUTHORIZED_MESSAGE;
+            case 403:
+                return FORBIDDEN_MESSAGE;
+            case 404:
+                return NOT_FOUND_MESSAGE;
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            default:
+                return statusCode >= 500 ? SERVER_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+
     private void onRequestCanceled() {
 
     }
